The receipt's total amount is only available as raw text. Callers who need a number must each know it is hexadecimal and parse it themselves, and a blank or malformed value throws. I want the entity to offer the total as a number, with a safe result for bad values.

The entity keeps RECEIPT_TOTAL_AMOUNT as a plain String, with a getter that returns it untouched. The comment above the field notes only that the value is text and sorts as text. It does not say how the text is written. The view model compares the total against 100 by calling Long.parseLong on it with radix 16, so the stored text is hexadecimal. That knowledge lives at the call site, not with the field that owns the format. A caller that forgets the radix gets a wrong number. For "64", base-10 parsing gives 64 instead of 100. A null or malformed amount makes Long.parseLong throw NumberFormatException.

I want the entity to expose the decoded amount itself, next to the field, so the radix is stated once. I do not want to change the column type or what getReceiptTotalAmount returns. The column is part of the stored Room schema, and existing callers read the raw string and parse it themselves. Adding a separate accessor leaves all of that as it is. Room maps the entity by its fields, so an extra method with no backing field does not add a column.

For the failure case I return -1 rather than throwing or returning 0. A real total of 0 is possible, so 0 cannot signal a bad value. Throwing would repeat the very trap I am removing. The accessor returns -1 for null, for text that is not valid hexadecimal, and for a parsed negative, since a sign-prefixed string such as "-5" would otherwise slip through as an amount. I also trim surrounding whitespace before parsing.

Some examples. With "64" the existing radix-16 parse gives 100, and the new accessor also gives 100. With "1F4" both give 500. With "zz", or with null, the existing parse throws, while the accessor returns -1. A test should pin these cases, along with "0", which must give 0, and " 64 ", which must give 100. The field comment also needs updating so it states that the text is hexadecimal and points to the numeric accessor.

@@ -47,7 +47,8 @@
     @ColumnInfo(name = "RECEIPT_FIGURES")
     private String receiptFigures;
     // Amounts, counts and dates are all kept as text, so any SQL comparison or ordering on them is
-    // by string; for example '9' ranks above '10'.
+    // by string; for example '9' ranks above '10'. The total amount text is hexadecimal;
+    // getReceiptTotalAmountValue returns it as a number.
     @ColumnInfo(name = "RECEIPT_TOTAL_AMOUNT")
     private String receiptTotalAmount;
     @ColumnInfo(name = "RECEIPT_BUYER_TAX_ID_NO")
@@ -252,4 +253,19 @@
     public List<ReceiptItemEntity> getReceiptItemEntityList() {
         return receiptItemEntityList;
     }
+
+    // Reads the hexadecimal total amount as a number, so "64" gives 100. Returns -1 when the
+    // amount is missing, is not valid hexadecimal or is negative, so a bad value stays apart
+    // from a real zero.
+    public long getReceiptTotalAmountValue() {
+        if (receiptTotalAmount == null) {
+            return -1;
+        }
+        try {
+            final long value = Long.parseLong(receiptTotalAmount.trim(), 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
